On the account detail screen, when the server turns down a manual refresh, the icon just stops spinning and the user cannot tell that nothing was updated. If the server's reply gives a reason, show it to the user, but only while they are still on this screen.

The force-update reply is the answer to the user tapping the refresh icon. Today the branch clears the animation started in clickRefresh and calls loadData only when optBoolean("data") is true. There is no other path, so a refused refresh looks like one that finished: the spin ends, the old figures stay, and any reason in the reply is dropped. Because the user asked for this action directly, silence is misleading here.

I want the refusal handled in this same branch, as the alternative to the reload. The reply most likely carries an "errors" array whose first element has a "message", since the package branch already works with error replies and guards its toast with isShowToast. That flag suits this case too: the reply may arrive after the user has moved on, and a toast about a refresh would then make no sense. Reloading on failure anyway would hide the refusal behind a loading indicator and fetch data the server has just declined to update, so loadData stays tied to success.

Take {"data":false,"errors":[{"message":"Try again later"}]}. Under the present lines the icon stops and nothing else happens; under the new ones the icon stops and a short toast reads "Try again later", provided the screen is still visible. With {"data":true} both versions call loadData and show no toast. With {"data":false} alone, or an empty array, optJSONArray or optJSONObject(0) yields null and the branch stays quiet. I also skip an empty message, because a blank toast is worse than none. I invent no generic wording, since that would need a translated text.

The comment on isShowToast says only the package branch reads it, which stops being true, so it has to mention the refresh as well. A test should pin down four cases: a refusal with a message while visible, the same after onSupportInvisible, a refusal without errors, and a success that reloads without a toast. Whether the parent's onResponse already displays errors still has to be checked, though the package branch showing its own toast suggests it probably does not.

@@ -149,9 +149,9 @@
     private List<PackageInfo> listPackageInfo = new ArrayList<>();
     private List<PackageChild> listSps = new ArrayList<>();
     /**
-     * True while the fragment is visible and false after onSupportInvisible; the package branch of
-     * onResponse reads it so that an error reply arriving after the user has left does not pop a
-     * toast.
+     * True while the fragment is visible and false after onSupportInvisible; the package and
+     * force-update branches of onResponse read it so that an error reply arriving after the user
+     * has left does not pop a toast.
      */
     private boolean isShowToast = true;
     /**
@@ -551,11 +551,19 @@
                     serviceSmsAdapter.notifyDataSetChanged();
                     break;
                 // The spin started in clickRefresh stops whether or not the update succeeded; a
-                // full reload follows only when data is true.
+                // full reload follows only when data is true. Otherwise the first error message,
+                // if the reply has one, tells the user why nothing was refreshed.
                 case "https://api.carrier.example/api/user/force-update":
                     ivUpdateRefresh.clearAnimation();
                     if (object.optBoolean("data")) {
                         loadData();
+                    } else {
+                        JSONArray jsonErrorUpdate = object.optJSONArray("errors");
+                        JSONObject firstError = jsonErrorUpdate == null ? null : jsonErrorUpdate.optJSONObject(0);
+                        String errorMessage = firstError == null ? "" : firstError.optString("message");
+                        if (isShowToast && !errorMessage.isEmpty()) {
+                            Toast.makeText(_mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 // Each entry becomes a PackageChild of type 3 whose title is the validity label, a
